When a background fetch of IQ content fails, the error is dropped and nothing else in the app can learn of it. A screen that waits for content then has no way to tell a slow fetch from a failed one, so it cannot offer a retry or a message. Let a caller follow the failures of both kinds of fetch for one page, and learn which key and product each failed fetch was for and what caused it. Fetches must still never fail their caller, and existing construction and calls must keep working unchanged.

Both fetchIqContentByPage and fetchIqContentByAppType build a Completable from iqDataManager, move it onto the two schedulers and wrap it in CompletableOnErrorComplete with Functions.alwaysTrue(). That predicate accepts every Throwable, so any failure becomes a normal completion. The subscribe() call has no handlers, and the methods return nothing, so the outcome of a fetch is lost as soon as it is known.

Swallowing the error is right for the subscription itself, because a bare subscribe() that received an error would hand it to the global RxJava error handler. What is missing is a side channel. A screen that has asked for content probably watches a load stream for the result, and if that stream stays silent, the screen cannot tell whether the fetch is still running or has already failed.

I want to keep the swallowing exactly where it is and publish the failure just before it happens. A doOnError step between observeOn and subscribeOn does this: it sees the Throwable, passes it to a subject, and lets it travel on to CompletableOnErrorComplete, which completes as before. Because doOnError sits after observeOn, the notification arrives on observeOnScheduler, which is where a consumer of this class would expect it. If publishing itself throws, doOnError turns that into another error, and alwaysTrue() absorbs it too.

The obvious alternative is to return a Completable from the fetch methods, or to give them an error callback. Both methods are overrides, so either choice means changing IqChatRepository and probably every caller and test double of it. Another alternative is a callback in the constructor, but AppComponent.java and ModuleProvider.kt both construct this class, and a handler fixed at construction cannot easily serve a screen that comes and goes. A stream on the class leaves the constructor and the overrides alone. Its cost is that the new method is reachable only through the concrete type until someone decides to add it to the interface.

Each failure has to say which fetch it belongs to. The page is the common element, since both methods require it, so the stream is filtered by page. The event also carries the key, the productId and the cause. The app type fetch has no key parameter, so its key is null, and I would rather expose that null than put appType into a field with a different meaning. Both methods already take a nullable productId, and it separates two product fetches on the same page that have no key to tell them apart.

Take fetchIqContentByPage with page "product", key "k1" and productId "p9", where the data source signals an IOException. Today the predicate returns true, the Completable completes, and no one hears about it. With the change, a subscriber to observeFetchFailures("product") receives an IqFetchFailure holding "product", "k1", "p9" and that same IOException, while a subscriber for "home" receives nothing. The Completable still completes normally.

For fetchIqContentByAppType with page "home", a null productId and the same exception, the present result is again silence. Under the new code the subscriber for "home" receives an event whose key and productId are both null. A successful fetch emits nothing in either method, because doOnError runs only on the error path. The stream therefore reports failures alone and makes no claim about success.

I choose a PublishSubject rather than one that replays. A failure is an event, and replaying an old one to a screen opened later would show an error for a fetch that may have succeeded since. The consequence is that a caller must subscribe before it starts the fetch, so the KDoc should say so. The subject is serialized because two fetches can fail at the same time, and nothing here guarantees that observeOnScheduler is single-threaded. The returned stream never completes, so the subscriber has to dispose of it.

Some cases stay outside this. If the data source throws before it returns its Completable, the exception still reaches the caller directly, as it does now. If disposables is disposed while a fetch is running, that fetch no longer reports anything, which suits a consumer that has gone away. The header comment says that the fetch methods discard any error, and that stops being accurate, so it needs new wording, as do the comments inside the two methods.

Tests should use a data source whose fetch methods return Completable.error and a scheduler that the test controls. They should pin down that each method emits exactly one event with the right page, key, productId and the same cause instance, that a subscriber for another page gets nothing, and that a successful fetch emits nothing. One more case should let a fetch fail with no subscriber at all and check that no error reaches the RxJava plugin handler, because that is the guarantee existing callers rely on.

@@ -2,7 +2,8 @@
  * Implements IqChatRepository on a LanleRio data source and a preferences source, and inherits
  * schedulers and a disposables container from BaseViewModel. The speech quota methods read a
  * stored counter with a blocking call and cap it at two. Both fetch methods subscribe on the given
- * schedulers, discard any error and keep the subscription in the inherited disposables. buildIqUrl
+ * schedulers and keep the subscription in the inherited disposables. A failed fetch is published
+ * through observeFetchFailures and then completes, so subscribe() never gets the error. buildIqUrl
  * joins a query string for each PageRoute subtype. The load and settings methods return the
  * sources' streams unchanged.
  */
@@ -21,6 +22,19 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
+
+/**
+ * Describes one failed content fetch. key is null when the fetch was made by app type, because
+ * such a fetch has no key. productId is the value given to the fetch, if any.
+ */
+data class IqFetchFailure(
+    val page: String,
+    val key: String?,
+    val productId: String?,
+    val cause: Throwable,
+)
 
 class IqChatRepositoryImpl(
     subscribeOnScheduler: Scheduler,
@@ -30,6 +44,19 @@
     private val commonPreferencesDataManager: CommonPreferencesDataSource,
 ) : BaseViewModel(subscribeOnScheduler, observeOnScheduler, networkStateObserver),
     IqChatRepository {
+
+    // Serialized because two fetches may fail at the same time on different threads.
+    private val fetchFailures: Subject<IqFetchFailure> =
+        PublishSubject.create<IqFetchFailure>().toSerialized()
+
+    /**
+     * Emits each failure of a content fetch for the given page, on the observeOn scheduler.
+     * Past failures are not replayed, so subscribe before starting the fetch. The stream never
+     * completes, and the caller has to dispose of its subscription.
+     */
+    fun observeFetchFailures(page: String): Observable<IqFetchFailure> {
+        return fetchFailures.filter { it.page == page }
+    }
 
     override fun hasRemainingSpeechQuota(): Boolean {
         // blockingGet holds the calling thread until the counter's value arrives. The quota is
@@ -47,15 +74,18 @@
         productId: String?,
         sizeModal: Boolean?
     ) {
-        // CompletableOnErrorComplete with alwaysTrue turns any failure of the fetch into normal
-        // completion, so subscribe() never gets an error even without a handler. addTo ties the
-        // subscription to the inherited disposables.
+        // doOnError publishes a failure to observeFetchFailures. CompletableOnErrorComplete with
+        // alwaysTrue then turns it into normal completion, so subscribe() never gets an error even
+        // without a handler. addTo ties the subscription to the inherited disposables.
         CompletableOnErrorComplete(
                 iqDataManager.fetchIqContentByPage(
                     page, key, category, subCategory,
                     gender, productId, sizeModal
                 )
                     .observeOn(observeOnScheduler)
+                    .doOnError { cause ->
+                        fetchFailures.onNext(IqFetchFailure(page, key, productId, cause))
+                    }
                     .subscribeOn(subscribeOnScheduler), Functions.alwaysTrue()
             ).subscribe().addTo(disposables)
     }
@@ -146,14 +176,17 @@
         subCategory: String?,
         productId: String?
     ) {
-        // Same error-discarding subscription, tracked in disposables, as fetchIqContentByPage.
-        // Only the data source call and its arguments differ.
+        // Same subscription, tracked in disposables, as fetchIqContentByPage, and failures are
+        // published in the same way. There is no key here, so the published key is null.
         CompletableOnErrorComplete(
                 iqDataManager
                     .fetchIqContentByAppType(
                         page, appType, gender, sizeModal, category, subCategory, productId
                     )
                     .observeOn(observeOnScheduler)
+                    .doOnError { cause ->
+                        fetchFailures.onNext(IqFetchFailure(page, null, productId, cause))
+                    }
                     .subscribeOn(subscribeOnScheduler), Functions.alwaysTrue()
             ).subscribe().addTo(disposables)
     }
